The code that fetches courier types, projects and owners spells out the same two pieces of work three times: setting up the XML pull parser, and building and sending the result broadcast. The action name, the extra names and the parser encoding therefore each sit in three copies, and a slip in one would break only one kind of list. Each of these should be stated once and used by all three loads. Behaviour must stay as it is: same broadcasts, same flags, same null handling, same exceptions, same public and protected methods.

Each of the three background tasks ends in the same way. After the stream is closed, it creates an Intent with the action REFREASH_EXPRESS_DATA, puts the list under EXPRESS_DATA, puts a tag under FLAG and calls sendBroadcast on the activity. Only two things differ between the copies: the field holding the list (temp, projectTemp or ownerList) and the tag (XPRESS_TYPE, PROJECT_LIST or OWNER_LIST).

The parsers repeat themselves at the other end. Inside the check that the stream is not null, each one gets an XmlPullParserFactory, asks it for a parser and calls setInput with utf-8. These three statements are identical in parseExpressTypes, parseProjects and parseOwners, and none of them depends on the type of record being read.

The cost is in the string literals. REFREASH_EXPRESS_DATA has an unusual spelling, and whatever listens for it has to use exactly that spelling. If someone tidies the word in one copy, the compiler stays silent, and that one list simply stops arriving while the other two keep working. The same goes for EXPRESS_DATA and FLAG, and for the encoding name in the parsers. Only the first copy explains that the list travels as a Serializable extra and that a null list is still sent, so a reader of the other two misses that.

I want two small private static helpers, one that returns a ready parser for a stream and one that sends a list with its tag. Static fits because neither needs anything from the loader object: the parser helper takes the stream, and the broadcast helper takes the activity, the list and the tag. The existing encodeParam is already a private static method of this sort, so they sit naturally beside it. The note about serializable elements and null lists moves to the broadcast helper, where it applies to all three kinds.

The larger step would be to fold the whole Runnable into a shared abstract task, with stream handling and error handling included. I decide against it here. Each task writes its own field with its own element type, so a shared task would need a callback or a type parameter, and the control flow would become harder to follow than the repetition it replaces. Merging the three parse loops has the same drawback, since each fills a different record type. The broadcast and the parser setup are the parts that are the same apart from plain arguments.

The list parameter can be ArrayList<?>. An ArrayList is Serializable whatever its elements are, so putExtra still resolves to the Serializable overload, just as it does today for the typed fields. A null reference of that static type resolves the same way, because overloads are chosen at compile time. I prefer ArrayList<?> to a bare Serializable, because it keeps the signature honest about what this class sends.

Take a project load whose document holds one record with id 7 and name North. Under the present lines, projectTemp holds one ProjectInfo, and the intent carries that list under EXPRESS_DATA and PROJECT_LIST under FLAG. Under the new lines, the task passes activity, projectTemp and PROJECT_LIST to sendResult, which builds an intent with the same action and the same two extras and sends it through the same activity. Now take a null stream for courier types. The stream check skips the parser altogether, the list stays null, and an intent with a null EXPRESS_DATA and the tag XPRESS_TYPE goes out, both before and after.

Errors need some care. The three setup statements can throw XmlPullParserException, so the parser helper declares it, and the parse methods already declare it too. Nothing is caught inside either helper, so a failure in parsing still leaves the task before the broadcast is reached. The helper calls stay where the old statements stand, with the broadcast after the finally block and the parser setup inside the null check. The parser helper therefore never receives a null stream from these methods, and it must not close the stream, because the task already does that.

Callers should notice nothing. The screens that use this class call loadProjects, loadExpressTypes and loadOwners, and one of them also keeps the value that loadExpressTypes returns; no signature or returned value is touched. The protected parse methods keep their names, parameters and throws clauses, in case something in the package or a subclass relies on them. The imports stay as they are, since Intent and XmlPullParserFactory are still used, now in one place each.

A test should pin down the contract of the broadcast rather than the helpers themselves. For each kind of load, it would check the action, the FLAG value and the list under EXPRESS_DATA, and it would include the null list case. On the parsing side, feeding each parse method a small UTF-8 document with a non-ASCII name would confirm that the encoding still reaches the parser, and passing null should give null back.

@@ -65,13 +65,7 @@
 					} finally {
 						if (in != null) in.close();
 					}
-					Intent intent = new Intent("REFREASH_EXPRESS_DATA");
-					// The list travels as a Serializable extra, so its elements must be
-					// serializable when the intent is sent. A null stream yields a null list,
-					// which is still broadcast.
-					intent.putExtra("EXPRESS_DATA", temp);
-					intent.putExtra("FLAG", "XPRESS_TYPE");
-					activity.sendBroadcast(intent);
+					sendResult(activity, temp, "XPRESS_TYPE");
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -93,9 +87,7 @@
 		ArrayList<Express> mExpressTypes = null;
 		Express expressType = null;
 		if (stream != null) {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(stream, "utf-8");
+			XmlPullParser parser = newParser(stream);
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 				switch (eventType) {
@@ -161,10 +153,7 @@
 					} finally {
 						if (in != null) in.close();
 					}
-					Intent intent = new Intent("REFREASH_EXPRESS_DATA");
-					intent.putExtra("EXPRESS_DATA", projectTemp);
-					intent.putExtra("FLAG", "PROJECT_LIST");
-					activity.sendBroadcast(intent);
+					sendResult(activity, projectTemp, "PROJECT_LIST");
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -188,9 +177,7 @@
 		ArrayList<ProjectInfo> mProjectInfos = null;
 		ProjectInfo projectInfo = null;
 		if (stream != null) {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(stream, "utf-8");
+			XmlPullParser parser = newParser(stream);
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 				switch (eventType) {
@@ -243,10 +230,7 @@
 					} finally {
 						if (in != null) in.close();
 					}
-					Intent intent = new Intent("REFREASH_EXPRESS_DATA");
-					intent.putExtra("EXPRESS_DATA", ownerList);
-					intent.putExtra("FLAG", "OWNER_LIST");
-					activity.sendBroadcast(intent);
+					sendResult(activity, ownerList, "OWNER_LIST");
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -267,9 +251,7 @@
 		ArrayList<OwnerInfo> list = null;
 		OwnerInfo owner = null;
 		if (stream != null) {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(stream, "utf-8");
+			XmlPullParser parser = newParser(stream);
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
 				switch (eventType) {
@@ -308,6 +290,29 @@
 	}
 
 	/**
+	 * Creates the pull parser used by all three parse methods, reading the stream as UTF-8. The
+	 * stream must not be null; closing it stays with the caller.
+	 */
+	private static XmlPullParser newParser(InputStream stream) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(stream, "utf-8");
+		return parser;
+	}
+
+	/**
+	 * Broadcasts a loaded list; flag names the kind of list for the receiver. The list travels as
+	 * a Serializable extra, so its elements must be serializable when the intent is sent. A null
+	 * stream yields a null list, which is still broadcast.
+	 */
+	private static void sendResult(Activity activity, ArrayList<?> data, String flag) {
+		Intent intent = new Intent("REFREASH_EXPRESS_DATA");
+		intent.putExtra("EXPRESS_DATA", data);
+		intent.putExtra("FLAG", flag);
+		activity.sendBroadcast(intent);
+	}
+
+	/**
 	 * Percent-encodes a value as UTF-8 for a query string; for example, a b&c becomes a+b%26c. A
 	 * null value becomes the text null through String.valueOf.
 	 */
